The saved-tune tests only cover the happy paths: one tune saved, a cross-firmware apply accepted twice, a delete accepted, and a KISS tune accepted. Nothing checks that applying a tune saved on the board's own firmware goes straight to the confirmation, or that it is reported as applied. Nothing checks that declining the firmware warning, the apply confirmation or the delete confirmation leaves the PID values and the stored tunes alone. Nothing checks that a second saved tune is listed beside the first. These are the choices a user makes most often, so they need coverage.

The test class connects to the Betaflight sample board with the full version on. It waits until the PID page shows its flight controller section and then opens the Tune page. The helpers `save`, `stored`, `sheet` and `dialog` drive the save dialog, read the FC row for the chip identifier, tap an entry in the first tune's action sheet, and fetch the newest dialog. The three tests save "Race day" and then check the listing, a cross-firmware apply followed by a delete, and a KISS tune that must change nothing.

Every dialog in those tests is answered with `DialogAction.POSITIVE`. The apply flow is only exercised with a stored tune from other firmware, the version set to "3.4.0" or the type set to KISS, while the board runs Betaflight "3.5.0", so the conflict dialog always comes first. The existing comment says "After the warning comes the normal apply confirmation, so two dialogs must be accepted". That implies that without a version mismatch only the confirmation should appear. No test pins that down. If the app warned on every apply, or skipped the confirmation when the versions match, the suite would stay green.

The negative answers are also untested. The firmware warning asks "Apply it anyway?", which is a yes-or-no question. The apply and delete dialogs are confirmations too. A regression that applied the tune on "No", or deleted it on cancel, would go unnoticed. For a tuning app that is the worst kind of bug, because it silently rewrites PID values or throws away a saved tune the user meant to keep.

The listing test only checks a single tune: `saved.size()` is 1 and the adapter count is 1. A second save going to a new row rather than overwriting the first, and the adapter showing both, is a separate behaviour. It deserves a case of its own.

I am adding five tests rather than changing the three existing ones, because each existing test checks one path and I do not want to weaken it. `eachSavedTuneIsListedForTheBoard` saves "Race day" and "Freestyle". It checks that `stored()` returns two tunes, and it checks the names by collecting them into a list and testing `contains`. The order in which greenDAO returns related rows is not something the test should rest on. The adapter count must then be 2. That needs `java.util.ArrayList`, so the import block gains it next to `java.util.List`.

`applyOnTheSameFirmwareOnlyAsksToConfirm` saves a tune and leaves its version as saved, which is "3.5.0", the board's own. It types 55 into roll P, taps apply, and expects the first dialog's title to be `dialog_tune_apply_title`. If the conflict dialog still came first, accepting it would not restore 40, so the test cannot pass by accident even if the two dialogs shared a title. After one positive click, roll P should read "40" in the field and 40 in the model. A snackbar should also read "Tune Race day applied". The KISS test already treats that text as the success message it must not see, so asserting its presence here is the matching positive check.

`decliningTheFirmwareWarningChangesNothing` sets the stored version to "3.4.0", types 55, taps apply and answers the conflict dialog with `NEGATIVE`. Then `ShadowDialog.getLatestDialog()` must still be the conflict dialog, which shows that no confirmation followed. Roll P must still be "55" in the field and 55 in the model, no snackbar may claim the apply, and the tune must still be stored.

`decliningTheApplyKeepsTheTypedValues` uses the same firmware, so only the confirmation appears. It answers that with `NEGATIVE` and expects 55 to stay. `decliningTheDeleteKeepsTheTune` taps delete and answers `NEGATIVE`. The stored list must still hold one tune, and the recycler view must stay visible with one item. That is the inverse of the existing delete check, where the list becomes `View.GONE`.

Several of these need the same three small operations, so I am adding private helpers rather than repeating the code. `modelRollP()` wraps the long cast `((com.fennetec.pidflight.firmware.betaflight.models.FC) tunes.getFc()).getPid().getRollP()`. Both existing tests spell that cast out inline, so I switch them to the helper as well. The values they assert stay exactly the same, 40 and 55. I make the helper return `long` on purpose. Whether `getRollP()` returns an int, a long or an Integer, the value converts to long on return. `assertEquals(40, modelRollP())` then resolves to `assertEquals(long, long)` just as the inline call does now. `storeVersion(String)` takes the one stored tune, changes its firmware version and updates it through the tune DAO. That is the same sequence test two writes inline. `reportedApplied(String)` looks through `app.snackbars()` for the exact text "Tune " + name + " applied", the same text the KISS test compares against.

I considered folding the negative paths into the existing apply-and-delete test, declining first and accepting afterwards. That would make one long test whose failure message says little. It would also change the state the existing assertions start from: `sheet` always taps the first child, and a leftover dismissed dialog could confuse `dialog()`. Separate tests that each start from `connect()` keep every case independent, which matches how the file is already organised.

There are a few edge cases. After a negative click, the `dialog()` helper idles and returns the newest dialog, which is the dismissed one when nothing new opens. That is exactly what the "no confirmation followed" check relies on. I compare the dialogs with `assertEquals`, which for dialogs means identity, so I need no new static import. In the two-tune test `sheet` is not used, so it does not matter which child is first. The save dialog is reopened for the second name, and `save` asserts its length limits again, which is harmless. `stored()` is read only after both saves, so a relation list greenDAO may have cached earlier cannot hide the second row.

Take the same-firmware case as an example. Today nothing runs it. With the new test, the field goes from "55" back to "40" after one positive click, `modelRollP()` gives 40, and `reportedApplied("Race day")` is true. Now take the declined warning with the stored version "3.4.0". The conflict dialog is the latest dialog before and after the click, the field stays "55", `modelRollP()` gives 55, and `stored().size()` is 1.

The comment at the top of the file lists what the tests cover. It now undersells them, so I extend it to name the two-tune listing, the direct confirmation on the same firmware, and the three declined dialogs.

@@ -2,8 +2,10 @@
  * Checks saved tunes on a connected Betaflight board with the full version turned on. connect()
  * waits until the PID page is read, keeps its view, and opens the Tune page. The helpers then save
  * a named tune, read the stored tunes for the board's chip, and tap entries in a tune's action
- * sheet. The tests cover listing a saved tune, the firmware warning on apply, the values put back
- * on apply, deletion, and a tune from KISS firmware that must change nothing.
+ * sheet. The tests cover listing one and two saved tunes, the firmware warning on apply, the plain
+ * confirmation when the firmware matches, the values put back on apply, deletion, declining the
+ * warning, the apply or the delete without anything changing, and a tune from KISS firmware that
+ * must change nothing.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +109,28 @@
         return fc.getTunes();
     }
 
+    /** Roll P as held by the FC model that the Tune page applies tunes to. */
+    private long modelRollP() {
+        return ((com.fennetec.pidflight.firmware.betaflight.models.FC) tunes.getFc()).getPid().getRollP();
+    }
+
+    /** Marks the one stored tune as saved on the given firmware version. */
+    private void storeVersion(String version) {
+        Tune tune = stored().get(0);
+        tune.setFirmwareVersion(version);
+        PidFlightApplication.getInstance().getDaoSession().getTuneDao().update(tune);
+    }
+
+    /** True if a snackbar says that the tune with the name was applied. */
+    private boolean reportedApplied(String name) {
+        for (TextView snackbar : app.snackbars()) {
+            if (("Tune " + name + " applied").equals(snackbar.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the first listed tune and the sheet's item with the title. */
     private void sheet(int title) {
         RecyclerView list = tunes.getView().findViewById(R.id.tuneRecyclerView);
@@ -135,6 +160,26 @@
     }
 
     @Test
+    public void eachSavedTuneIsListedForTheBoard() {
+        connect();
+        save("Race day");
+        save("Freestyle");
+        List<Tune> saved = stored();
+        assertEquals(2, saved.size());
+        // The order of the stored tunes is not checked, only that both names are there.
+        List<String> names = new ArrayList<>();
+        for (Tune tune : saved) {
+            names.add(tune.getName());
+        }
+        assertTrue(names.contains("Race day"));
+        assertTrue(names.contains("Freestyle"));
+        RecyclerView list = tunes.getView().findViewById(R.id.tuneRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        app.close();
+    }
+
+    @Test
     public void applyAsksOnOtherFirmwareAndSetsTheValuesThenDeleteRemovesIt() {
         connect();
         save("Race day");
@@ -159,7 +204,7 @@
         app.idle();
         assertEquals("40", rollP.getText().toString());
         // The model is checked as well as the field, so the apply reached the FC model too.
-        assertEquals(40, ((com.fennetec.pidflight.firmware.betaflight.models.FC) tunes.getFc()).getPid().getRollP());
+        assertEquals(40, modelRollP());
 
         sheet(R.string.action_tune_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -167,6 +212,45 @@
         assertEquals(0, stored().size());
         // With no tunes left, the list is hidden.
         assertEquals(View.GONE, tunes.getView().findViewById(R.id.tuneRecyclerView).getVisibility());
+        app.close();
+    }
+
+    @Test
+    public void applyOnTheSameFirmwareOnlyAsksToConfirm() {
+        connect();
+        save("Race day");
+        TextView rollP = pidPage.findViewById(R.id.pidRollP);
+        rollP.setText("55");
+
+        sheet(R.string.action_tune_apply);
+        // The tune keeps the board's own version, so the first dialog is already the confirmation.
+        MaterialDialog apply = dialog();
+        assertEquals(app.activity.getString(R.string.dialog_tune_apply_title), apply.getTitleView().getText().toString());
+        apply.getActionButton(DialogAction.POSITIVE).performClick();
+        app.idle();
+        assertEquals("40", rollP.getText().toString());
+        assertEquals(40, modelRollP());
+        assertTrue(reportedApplied("Race day"));
+        app.close();
+    }
+
+    @Test
+    public void decliningTheFirmwareWarningChangesNothing() {
+        connect();
+        save("Race day");
+        storeVersion("3.4.0");
+        TextView rollP = pidPage.findViewById(R.id.pidRollP);
+        rollP.setText("55");
+
+        sheet(R.string.action_tune_apply);
+        MaterialDialog conflict = dialog();
+        conflict.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No apply confirmation follows, so the warning is still the latest dialog.
+        assertEquals(conflict, dialog());
+        assertEquals("55", rollP.getText().toString());
+        assertEquals(55, modelRollP());
+        assertFalse(reportedApplied("Race day"));
+        assertEquals(1, stored().size());
         app.close();
     }
 
@@ -189,11 +273,42 @@
         app.idle();
         // Roll P still reads 55, as typed into the field, so no value from the KISS tune was
         // taken.
-        assertEquals(55, ((com.fennetec.pidflight.firmware.betaflight.models.FC) tunes.getFc()).getPid().getRollP());
+        assertEquals(55, modelRollP());
         // No snackbar may claim the tune was applied.
         for (TextView snackbar : app.snackbars()) {
             assertNotEquals("Tune Race day applied", snackbar.getText().toString());
         }
         app.close();
     }
+
+    @Test
+    public void decliningTheApplyKeepsTheTypedValues() {
+        connect();
+        save("Race day");
+        TextView rollP = pidPage.findViewById(R.id.pidRollP);
+        rollP.setText("55");
+
+        sheet(R.string.action_tune_apply);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+        assertEquals("55", rollP.getText().toString());
+        assertEquals(55, modelRollP());
+        assertFalse(reportedApplied("Race day"));
+        app.close();
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTune() {
+        connect();
+        save("Race day");
+
+        sheet(R.string.action_tune_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+        assertEquals(1, stored().size());
+        RecyclerView list = tunes.getView().findViewById(R.id.tuneRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        app.close();
+    }
 }
